Tapping the balance query on the shop screen gives no feedback at all. Nothing shows that a query is running, repeated taps each start another request, and when the service answers with an error code or unreadable data, or never answers, the label keeps its old value and the user is not told anything. The query should show that it is in progress and ignore extra taps until it finishes. A failure or a reply that is too slow should put the previous label back and tell the user. A successful reply should show the account value as it does today.

Today the two balance-query controls, `textView_cx` and `imageButton_chaxun`, share one case in `onClick`. It builds an intent with action `ZHANG_HU_YU_E`, attaches `resultReceiver` and starts `workerService`. Nothing else happens on the screen. The reply comes back through `MyResultReceiver.onReceiveResult`. Only a 200 result posts a runnable to `handler` that parses the JSON and writes `data.account` into `textView_goumaiyitailema`. The 100 branch and the catch-all branch match `ZHANG_HU_YU_E` and then just break. A parse failure inside the 200 runnable returns silently.

From the user's side, a tap looks like it did nothing until the balance appears. If it never appears, nothing says why. Each impatient tap starts another service call.

I want a small query state on the fragment. The state is a boolean meaning "a query is outstanding". Next to it I keep the label text from before the query, so it can be put back, and a timeout runnable. The flag is read and written only on the main thread: in `onClick`, in `onDestroyView`, and inside runnables posted to `handler`. The receiver is built with a null Handler, so `onReceiveResult` may run on another thread. It therefore never touches the flag directly. It always posts, which is what the 200 branch already does for the label.

When a query starts and none is outstanding, I set the flag and save `textView_goumaiyitailema.getText()`. The label then shows "查询中...", a 15000 ms timeout is posted with `handler.postDelayed`, and the service starts as before. While the flag is set, further taps only break out of the switch. I do not disable the controls. That would need the clickable state restored in several places, and the flag already gives the same effect with less to undo.

All ways out of a query go through two helpers. `endQuery` removes the pending timeout and clears the flag. `queryFailed` calls it, restores the saved text and shows a short Toast with the reason. The timeout calls `queryFailed` with a timeout message. A reply with code 100 or any other non-200 code for `ZHANG_HU_YU_E` now posts a failure through `postFailure`, which only calls `queryFailed` if the flag is still set.

The success path calls `endQuery` first, then parses and sets the account exactly as before. If the parse throws, it reports failure only when a query was still shown as in progress at that moment. Otherwise it leaves the label unchanged, as today.

Late replies need care. Suppose the timeout has already fired and restored the old text, and a 200 reply then arrives with a valid account. Showing the real balance is still the best outcome, so success is not gated on the flag. A late error reply is gated: once the timeout has shown its message, a second failure Toast for the same tap would only confuse. That is why `postFailure` checks the flag inside the posted runnable and not when it is posted. By then the timeout or an earlier reply may already have settled the query.

The fragment lifecycle matters too. `onCreateView` creates a fresh `Handler` each time. The fragment can outlive its view when the purchase or about screens replace it and it comes back from the back stack. A timeout left pending on the old handler would later write into a detached view and show a stale Toast. So I add `onDestroyView`, which removes the timeout and clears the flag. That is also the reset point: a rebuilt view starts with no outstanding query. After the view is gone, any failure posted by a late reply sees the flag cleared and does nothing. A late success still only sets text on the old, detached label, which is harmless and matches what happens today.

Here is an example with the label showing "12.5" and a tap on the query button. Under the present lines, a reply of code 100 leaves "12.5" with no message, and the user cannot tell the balance is not fresh. Under the new lines, the label shows "查询中..." until the reply. It then goes back to "12.5" and a Toast says "余额查询失败，请稍后重试". If no reply comes within 15 seconds, the same restore happens with "余额查询超时，请稍后重试".

A 200 reply whose data is {"data":{"account":"30"}} shows "30" both today and after the change. The only difference is that the in-progress text is briefly visible and a second tap during that time starts no second request.

The comments need updating in two places. The Javadoc on `onReceiveResult` says the 100 and other branches do nothing, which will no longer be true. The catch comment says any parse failure leaves the label unchanged, which now holds only when no query is outstanding.

`Toast` needs an import. I use the existing `context` field for it and guard against it being null.

The callers only create the fragment, and the private `Command` enum is untouched. No caller-facing name changes, and the intent sent to the service is identical, so the service contract stays as it is.

A test should pin down several things:
- A second tap while the flag is set starts no service.
- A 100 reply restores the saved text and shows the failure message.
- The timeout restores the text after 15000 ms of silence.
- A 200 reply after the timeout still shows the account.
- Destroying the view cancels a pending timeout.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -56,6 +57,23 @@
 	 * ResultReceiver with a null Handler may be called on another thread.
 	 */
 	private Handler handler = null;
+	
+	/**
+	 * True from the moment a balance query is sent until its reply or timeout has been handled;
+	 * only read and written on the main thread.
+	 */
+	private boolean chaxunzhong = false;//查询中
+	/** Label text from before the query, put back when the query does not succeed. */
+	private CharSequence yueBeforeQuery = null;
+	private static final long CHAXUN_TIMEOUT_MS = 15000;
+	private final Runnable chaxunTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			queryFailed("余额查询超时，请稍后重试");
+		}
+	};
 	// 统计时长
 	@Override
 	public void onResume() {
@@ -65,6 +83,54 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("Fragment_shop");
+	}
+	@Override
+	public void onDestroyView()
+	{
+		// The next view gets a new handler, so a pending timeout must not reach the old view.
+		if (handler != null)
+		{
+			handler.removeCallbacks(chaxunTimeout);
+		}
+		chaxunzhong = false;
+		super.onDestroyView();
+	}
+	
+	/** Called on the main thread once a balance query has an answer of any kind. */
+	private void endQuery()
+	{
+		handler.removeCallbacks(chaxunTimeout);
+		chaxunzhong = false;
+	}
+	
+	/** Puts back the label text from before the query and tells the user why it failed. */
+	private void queryFailed(String tip)
+	{
+		endQuery();
+		if (textView_goumaiyitailema != null)
+		{
+			textView_goumaiyitailema.setText(yueBeforeQuery);
+		}
+		if (context != null)
+		{
+			Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/** May be called from any thread; ignored if the query was already settled. */
+	private void postFailure()
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (chaxunzhong)
+				{
+					queryFailed("余额查询失败，请稍后重试");
+				}
+			}
+		});
 	}
 	@Override
 	public void onClick(View v)
@@ -94,6 +160,15 @@
 			
 			case R.id.textView_cx ://余额查询
 			case R.id.imageButton_chaxun ://余额查询
+				// Further taps are ignored while a query still waits for its reply or timeout.
+				if (chaxunzhong)
+				{
+					break;
+				}
+				chaxunzhong = true;
+				yueBeforeQuery = textView_goumaiyitailema.getText();
+				textView_goumaiyitailema.setText("查询中...");
+				handler.postDelayed(chaxunTimeout, CHAXUN_TIMEOUT_MS);
 				String MY_ACTION = "ZHANG_HU_YU_E";
 				Intent intent_zhang_hu_yu_e = new Intent(myActivity, workerService.class);
 				intent_zhang_hu_yu_e.putExtra("receiver", resultReceiver);
@@ -159,8 +234,8 @@
 			super(handler);	
 		}
 		/**
-		 * Only a 200 result for ZHANG_HU_YU_E changes the screen; the 100 and other-code branches
-		 * match the command but do nothing.
+		 * A 200 result for ZHANG_HU_YU_E shows the account value; the 100 and other-code branches
+		 * put back the label text from before the query and tell the user the query failed.
 		 */
 		protected void onReceiveResult (int resultCode, final Bundle resultData)
 		{
@@ -180,6 +255,8 @@
 								@Override 
 								public void run() 
 								{ 
+									boolean waiting = chaxunzhong;
+									endQuery();
 									try 
 									{
 										JSONObject json;
@@ -191,7 +268,13 @@
 									catch (Exception e) 
 									{
 										// Any parse failure, such as malformed JSON or a missing
-										// "data" or "account" key, leaves the label unchanged.
+										// "data" or "account" key, puts back the text from before
+										// a query still shown as in progress and reports it;
+										// otherwise the label stays unchanged.
+										if (waiting)
+										{
+											queryFailed("余额查询失败，请稍后重试");
+										}
 										return;
 									}
 							   
@@ -209,7 +292,7 @@
 					{			
 						case ZHANG_HU_YU_E:
 						{
-							
+							postFailure();
 							break;
 						}
 					}
@@ -220,7 +303,7 @@
 					{			
 						case ZHANG_HU_YU_E:
 						{
-
+							postFailure();
 							break;
 						}
 					}
